The speech synthesis demo always speaks at one fixed speed, and nothing on the screen can change it. A tester who wants to hear how slower or faster speech sounds has to change the code and rebuild. Provide a way to pick between a few speeds from the demo screen itself. Confirm the chosen speed in the usual toast, and use it for every later tts playback.

Today the tts case in onClick gets the player from SynthesizerPlayer.getSynthesizerPlayer(), sets the voice to "xiaoyan" and calls player.setSpeed(50) before playText. The 50 is a literal with nothing behind it, so every playback runs at the same speed. This screen exists to let someone try the recognizer and synthesizer by hand, so it should let them try another speed without a rebuild. The voice is just as fixed, but 50 is the only speed value the code shows, so a small set of speeds around it is a safe option to offer. I have no sure list of other voice names.

I would rather not add a new button or input field. That would mean touching the layout, and the six buttons wired in onCreate are all the controls I can count on. A long press on the tts button itself fits better. Tapping still speaks. Pressing and holding steps to the next speed and reports it through the shared toast, the same way other outcomes on this screen are reported. I attach an anonymous View.OnLongClickListener in onCreate, right after the tts click listener. Making the activity implement a second interface would mean changing its declaration for one small handler. The listener returns true so that a long press is consumed and does not also start playback.

The speeds sit in a static final int array of 30, 50 and 70, next to the other fields. An int field holds the current index and starts at 1, so an untouched demo still speaks at 50 exactly as it does now. Each long press advances the index modulo the array length, so it wraps back to the start instead of running off the end. The tts case then reads TTS_SPEEDS[ttsSpeedIndex] in place of the literal. The header comment on the tts button stays accurate because the text and player are unchanged. The toast is created in onCreate before any listener is wired, so the new handler can use it the same way onClick does.

Some edge cases. The index lives on the activity instance, so if the activity is recreated, the choice probably falls back to 50. That is acceptable for a demo, and keeping it would need saved-state handling that nothing here does today. A long press during playback only changes what the next tap uses. It does not change the speech in progress, because setSpeed is only called in the tts case. The recognizer buttons are not involved at all.

Worked through: with no long press, a tap on tts calls setSpeed(50) both before and after this change. After one long press the index goes from 1 to 2, the toast reads "tts speed 70", and the next tap calls setSpeed(70). Two more long presses go 2 to 0 ("tts speed 30") and then 0 to 1 ("tts speed 50"), which is back where it started. A test should pin down that starting value of 50, the wrap from 70 to 30, and that a long press neither plays text nor reaches onClick.

@@ -36,6 +36,18 @@
 
 	private m asrListener = new MscRecognizerListener(MscDemo.this);
 
+	/**
+	 * Speeds offered by a long press on the tts button, which steps through them in order and
+	 * wraps back to the first. The tts button speaks at the selected one.
+	 */
+	private static final int[] TTS_SPEEDS = { 30, 50, 70 };
+
+	/**
+	 * Index into TTS_SPEEDS of the speed used by the tts button. It starts on 50, the speed the
+	 * demo has always used.
+	 */
+	private int ttsSpeedIndex = 1;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,7 +76,7 @@
 
 			SynthesizerPlayer player = SynthesizerPlayer.getSynthesizerPlayer();
 			player.setVoiceName("xiaoyan");
-			player.setSpeed(50);
+			player.setSpeed(TTS_SPEEDS[ttsSpeedIndex]);
 			// A null CharSequence is passed on as null rather than turned into the string "null".
 			player.playText(text == null ? null : text.toString(), null,
 					ttsListener);
@@ -132,6 +144,17 @@
 		findViewById(R.id.destroy_asr).setOnClickListener(this);
 		findViewById(R.id.asr).setOnClickListener(this);
 		findViewById(R.id.tts).setOnClickListener(this);
+		// A long press on the tts button changes the speed of the next playback without speaking.
+		findViewById(R.id.tts).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ttsSpeedIndex = (ttsSpeedIndex + 1) % TTS_SPEEDS.length;
+						toast.setText("tts speed " + TTS_SPEEDS[ttsSpeedIndex]);
+						toast.show();
+						return true;
+					}
+				});
 
 		findViewById(R.id.test_normal).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
